Going back to the top of the published-items list gets slower the further the user has scrolled. The request to return to the first item animates past every row in between, so after several loaded pages the user waits while rows they did not ask for stream by. We want the return to the top to take a short, roughly constant time from any depth, still ending in a visible upward movement that settles on the first item. When the user is only a few screens down, it should look exactly as it does today.

smoothScrollToIndex currently does one thing: it calls mRecyclerView.smoothScrollToPosition(0). The list sits on a plain LinearLayoutManager created in initView, so that request ends up in the stock LinearSmoothScroller. That scroller moves at a fixed pace per inch of screen and keeps going until the target row has been laid out. Nothing in the call takes into account how far away the first row is.

The cost therefore grows with depth. The class comment says that initListener wires next-page loading, so the list keeps growing as the user reads, and the way back grows with it. Every row in between is also laid out and bound on the way past, only to disappear a moment later. On a short list nobody notices. On a long one the gesture meant to save scrolling becomes a wait.

Take a screen that shows six rows with row 90 at the top. Under the present call, rows 89 down to 0 all pass through the viewport at that fixed pace. With row 20 at the top, the same call passes twenty rows, a little over three screens, which is a pleasant length. So the behaviour is right for the near case and wrong only for the far one, and I want to leave the near case alone.

The simplest alternative is mRecyclerView.scrollToPosition(0), which is instant from any depth. I reject it because the method promises a smooth scroll, and an abrupt swap of content gives no hint that the list has moved upward. The movement at the end is what tells the user where they are.

Raising the scroll speed with distance is another option. It would bound the time, but all the rows in between would still be bound, now in fewer frames, which is the worst moment to ask for that work. Skipping the middle of the list removes the work as well as the wait.

Skipping could be done by calling scrollToPosition on a nearby row and posting a smooth scroll afterwards. That leaves a posted task to look after: it could run before the layout has settled, or after the user has put a finger on the list. RecyclerView already has a place for this. A SmoothScroller may call jumpTo on its Action during a step, and the same scroller then carries on from the new position in a later frame. The whole return stays one scroll with one owner, so stopping the scroll stops all of it.

So I write a small inner class, ReturnToTopScroller, on top of LinearSmoothScroller. On its first step it asks the layout manager which rows are visible and decides whether the start is far from the top. If it is, it jumps close to the top and leaves that step there. Otherwise, and on every later step, it hands over to the superclass, so the animation itself, with its pace and its settling on the target, remains the library's.

I measure distance in screens rather than in a fixed number of rows. Row height depends on the layout and on the device, and ten tall rows are a very different trip from ten short ones. The number of rows on screen is the last visible position minus the first, plus one. A start counts as far when the first visible position is greater than four times that number, and the jump lands two screens' worth of rows from the top. I keep the two limits apart on purpose: with a single limit, a start just beyond it would jump by one or two rows, which would look like a glitch.

With the earlier examples, six visible rows give a limit of 24 and a landing row of 12. From row 90 the first step jumps to row 12 and the animation covers only the last twelve rows. From row 20 the comparison fails, no jump happens and the stock animation runs as it does now. Row 24 is still near, because the comparison is strict, and row 25 is the first that jumps.

The decision must be taken only once per scroll. After the jump the number of visible rows can differ, since rows need not have equal heights, and a second evaluation could call the landing row far again and produce another visible hop. A flag on the scroller, mStartChecked, rules that out. Each request builds a new scroller, so the flag never carries over, and a second request during a running return simply starts again from wherever the list is.

An empty list needs no branch of its own. Both visible positions are then NO_POSITION, which is -1, so the row count works out as 1 and -1 is not greater than 4. The superclass gets the step, and with no children to move it stops. If the first row is already on screen when the request arrives, the scroller finds its target straight away and aligns it without any seeking step, so a list near the top is untouched as well.

The scroller needs LinearLayoutManager's position queries, so the manager that initView keeps in a local variable typed as RecyclerView.LayoutManager becomes a field, mLayoutManager. I declare it without an initialiser, like the view fields beside it, because BaseView may well call initView from its constructor and an explicit null would then wipe the value. It also means that smoothScrollToIndex depends on initView having run. It already did through mRecyclerView, but the class comment leaves it out of its list, so I correct that too.

For callers the contract holds: smoothScrollToIndex keeps its name and signature, and DevelopersActivity, which obtains the view through getInstance, has nothing to adapt. What they will notice is that a return from deep in the list no longer shows the middle rows. Starting the scroll on the layout manager does bypass mRecyclerView.smoothScrollToPosition, so it still has to be checked that LoadRecyclerView does nothing of its own in that method. The next-page trigger also deserves a look: on a list barely past the limit the landing rows may be near enough to the end to ask for another page, though a user that deep has probably set it off already.

A test should lay out the list with rows of a fixed height so that a known number fits, then request the return from several depths and wait for the scroll to go idle. In every case row 0 must end up aligned with the top. From row 90 with six visible rows, rows well between the start and the landing position, such as row 50, must never be bound during the return. From rows 20 and 24 no row may be skipped, and from row 25 the jump must happen exactly once. An empty list must come through the call without an exception and stay idle afterwards.

@@ -4,13 +4,16 @@
  * an HttpHelper that sends every load request to the presenter's load and shows empty or retry
  * views. initListener wires item clicks, next-page loading and pull-to-refresh. The presenter
  * reports its progress back through the onLoad callbacks, which are passed on to the HttpHelper.
- * initData, initListener and getAdapter all use views set in initView, so initView must run first.
+ * initData, initListener, getAdapter and smoothScrollToIndex all use views set in initView, so
+ * initView must run first. smoothScrollToIndex returns to the first item in a short time from any
+ * depth: from far down the list it jumps close to the top and animates only the last screens.
  */
 package com.zalrezo.gundam.fengwo.ui.widget;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +38,22 @@
 
 public class MyPublicMakedView extends BaseView implements IMyPublicMakedView, SmoothToIndexCallBack {
 
+    /** Position of the first item, where smoothScrollToIndex ends. */
+    private static final int TOP_POSITION = 0;
+    /**
+     * The way back to the top is animated in full up to this many screens; beyond that the middle
+     * of the list is skipped.
+     */
+    private static final int FAR_SCREENS = 4;
+    /**
+     * Screens that are still animated after a skip. Kept well below FAR_SCREENS, so that a skip
+     * always covers a clear distance and never looks like a small glitch.
+     */
+    private static final int ANIMATED_SCREENS = 2;
+
     private LoadRecyclerView mRecyclerView;
+    // Layout manager of mRecyclerView, set in initView; it knows which rows are on screen.
+    private LinearLayoutManager mLayoutManager;
     private LocalDefaultSwipeRefreshLayout mSrfly;
     private MyPublicMakedAdapter adapter;
     private MyPublicMakedPresenter mPresenter;
@@ -54,8 +72,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_my_publics_maked_layout, this);
         mSrfly = findViewById(R.id.swrf_ly);
         mRecyclerView = findViewById(R.id.recycler_view_list);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        // Kept in a field because smoothScrollToIndex starts its scroll on it.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Links the list to the swipe layout; mSrfly is also the load-state view returned by
         // getIILoadViewState.
         mSrfly.setChildView(mRecyclerView);
@@ -169,8 +188,9 @@
      */
     @Override
     public void smoothScrollToIndex() {
-        // Scrolls back to the first item.
-        mRecyclerView.smoothScrollToPosition(0);
+        // Scrolls back to the first item. A scroller serves one scroll only, so each request
+        // builds a new one; starting it replaces a return that is still running.
+        mLayoutManager.startSmoothScroll(new ReturnToTopScroller(getContext()));
     }
 
     @Override
@@ -189,4 +209,50 @@
         });
     }
 
+    /**
+     * Scrolls mRecyclerView to its first item. When the start is far down the list, the first step
+     * jumps to a row close to the top, and only the remaining screens are animated. From a nearer
+     * start it behaves like a plain LinearSmoothScroller.
+     */
+    private class ReturnToTopScroller extends LinearSmoothScroller {
+
+        // The distance is judged once per scroll. Rows may differ in height, so judging it again
+        // after the jump could lead to a second visible jump.
+        private boolean mStartChecked;
+
+        ReturnToTopScroller(Context context) {
+            super(context);
+            setTargetPosition(TOP_POSITION);
+        }
+
+        @Override
+        protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, Action action) {
+            if (!mStartChecked) {
+                mStartChecked = true;
+                int jumpPosition = findJumpPosition();
+                if (jumpPosition != RecyclerView.NO_POSITION) {
+                    // The scroller keeps running after the jump and animates the rest from there.
+                    action.jumpTo(jumpPosition);
+                    return;
+                }
+            }
+            super.onSeekTargetStep(dx, dy, state, action);
+        }
+
+        /**
+         * Returns the row to jump to before animating, or NO_POSITION when the start is near
+         * enough to animate the whole way.
+         */
+        private int findJumpPosition() {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            // Without rows both positions are NO_POSITION (-1), which counts as near below.
+            int screenRows = lastVisible - firstVisible + 1;
+            if (firstVisible <= screenRows * FAR_SCREENS) {
+                return RecyclerView.NO_POSITION;
+            }
+            return screenRows * ANIMATED_SCREENS;
+        }
+    }
+
 }
